The subscription details tests leave two gaps. When a row is not laid out, reading it fails with a bare null-pointer error that does not say which row was missing. And the tests never check the populated case positively: that the list itself is visible, that it holds both subscription items, and that a part with a value keeps its container shown. Today only hidden parts are checked. I want the tests to name the missing row when one is absent, and to cover these visible states so that a screen which hides too much no longer passes.

The first test reads its two rows with `items.findViewHolderForAdapterPosition(0).itemView` and the same call for position 1. That call returns null whenever the RecyclerView has not bound a holder for that position. This can happen if the layout height passed to `Screens.layout` stops being enough, or if the adapter gets fewer items than expected. The test then dies with a NullPointerException on `.itemView`. The error gives no position and no hint, so it reads like a crash in the screen, not a failed expectation about the list.

The second gap is in what the tests cover. For the populated account they check the texts of the monthly item, the period fee of the airport item, and three things that must be GONE: the airport item's period container, its order-fee container, and the empty text. Nothing checks that anything is visible. A screen that hid every container, or hid the list outright, could still pass everything except the text reads, and TextViews keep their text when hidden. The comment on the layout call speaks of "both items", yet nothing checks that the adapter actually holds two.

I want a small helper next to `text` that takes the RecyclerView and a position, fetches the view holder, and asserts it is not null with a message naming the position before returning `itemView`. That needs `assertNotNull` imported next to `assertEquals`. With it, a missing row at position 1 reports "no laid-out row at position 1" and not a bare NPE. Both row reads in the first test go through it. I could have wrapped the whole open-and-layout sequence in a helper instead, but the first test still needs the `screen` to check the empty text. A row helper is the narrower fix, and it is the part the next test reuses.

In the first test I also want a visibility check that mirrors the existing GONE checks. The monthly item shows "30 days" as its period, so its period container should be VISIBLE, probably because the period text sits inside that container the same way the airport item's hidden one does. This pins the rule the header comment states from both sides: a part with a value is shown, and a part without one is hidden. Against the present code, monthly's period container presumably reports View.VISIBLE (0), and airport's reports View.GONE (8). The new check separates the two.

The new test opens the screen on the default account, which has a subscription. It looks up the UltimateRecyclerView by `R.id.subscription_details_recycler_view` and asserts it is VISIBLE right after opening. This is the counterpart of the empty-case test, which checks GONE at the same moment and notes that the state must already be set when open returns. It then asserts that the inner `mRecyclerView` adapter reports 2 items, which is what the "both items" comment already assumes. After laying out with the same 480 by 1600 size, it fetches both rows through the helper and asserts the empty text is GONE.

For the two example inputs: on the default account, the adapter count should be 2 and the list visibility View.VISIBLE, with both rows present. With the "subscription" key removed, the existing test still expects the list to be GONE and the empty text to read "You don't have any active subscriptions." That test is untouched, and no existing check is dropped or loosened. The row reads in the first test return the same views as before whenever the holders exist.

One edge case is the adapter being null before any data arrives. On the populated path the first test already depends on bound view holders, which requires an adapter, so calling `getAdapter().getItemCount()` there is safe. The visibility check before layout depends on the list never being hidden during a populated open, which the empty-case comment suggests is decided by the time open returns.

Nothing outside this test class changes. The helper is package-private and static like `text`, and it uses only RecyclerView methods the file already works with, plus JUnit's `assertNotNull`.

@@ -6,6 +6,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row at the given adapter position, failing with the position in the
+     * message when the list has no view holder for it, for example because the layout was too
+     * short to reach it or the adapter holds fewer items.
+     */
+    static View row(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theSubscriptionsItemsShowOnlyTheDetailsTheyHave() {
         DriverSubscriptionDetailsActivity screen = Screens.open(DriverSubscriptionDetailsActivity.class);
@@ -37,11 +49,13 @@
         // The 1600-pixel height lays out both items, so rows 0 and 1 have view holders to read.
         Screens.layout(items, 480, 1600);
 
-        View monthly = items.findViewHolderForAdapterPosition(0).itemView;
+        View monthly = row(items, 0);
         assertEquals("Monthly plan", text(monthly, R.id.subscription_details_item_title));
         assertEquals("30 days", text(monthly, R.id.subscription_details_item_period));
         assertEquals("5", text(monthly, R.id.subscription_details_item_free_orders));
-        View airport = items.findViewHolderForAdapterPosition(1).itemView;
+        // The monthly item has a period, so its period container stays shown.
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.subscription_details_item_period_container).getVisibility());
+        View airport = row(items, 1);
         assertEquals("50.00 SAR", text(airport, R.id.subscription_details_item_period_fee));
         // The second item shows its period fee while its period and per-order fee containers are
         // gone; a part without a value is hidden, not shown with empty text.
@@ -64,4 +78,20 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You don't have any active subscriptions.", empty.getText().toString());
     }
+
+    @Test
+    public void withASubscriptionTheListShowsBothItemsAndHidesTheEmptyText() {
+        DriverSubscriptionDetailsActivity screen = Screens.open(DriverSubscriptionDetailsActivity.class);
+        UltimateRecyclerView list = screen.findViewById(R.id.subscription_details_recycler_view);
+
+        // Like the empty case, the list's state must already be set when open returns.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView items = list.mRecyclerView;
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        Screens.layout(items, 480, 1600);
+        row(items, 0);
+        row(items, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.subscription_details_no_elements_text).getVisibility());
+    }
 }
